Switching between the current and history coverage tabs throws away the tab being left. When the user comes back, it opens as if for the first time, without its scroll position or any other view state. Recreation is worse: after a rotation with history open, the screen goes back to current coverage.

Each tab should come back as it was left, both after switching to the other tab and after the activity is recreated. The tab that was open should also stay open through recreation. A first launch must still open on current coverage.

Both problems start in `showCoverageCurrent` and `showCoverageHistory`. Each one searches `supportFragmentManager.fragments` for a fragment with the right simple class name and, when it finds none, passes a newly constructed fragment to `showInScreen`. That function replaces whatever sits in `drawerBody`, so the fragment being left is removed. Nobody asks it for its state first, and the new instance is given none.

Take a user who scrolls down the history tab, looks at current coverage and returns. Under the present lines the second call to `showCoverageHistory` finds no attached history fragment and builds `CoverageHistoryFragment()` with nothing in it. The scroll position is gone, as is everything the fragment would have written in its own `onSaveInstanceState`. Under the new lines, leaving history stores its saved state, and returning hands that state to the new instance before it is added.

Recreation fails for a different reason. By the time `onCreate` reaches `presenter.start()`, `super.onCreate` has already let the fragment manager restore the fragment that was attached. The presenter then asks for current coverage. If history was open, the lookup for `CurrentCoverageFragment` returns null and the restored history fragment is replaced. The bottom bar is a view with an id, so it most likely restores its own selection, which would leave history highlighted above current coverage content.

With values: `savedInstanceState` is non-null and the only attached fragment is a `CoverageHistoryFragment`. Today `showCoverageCurrent` ends in `showInScreen(CurrentCoverageFragment())`. With the change, `isRestoringTab` is true and `findShownTab()` returns `HISTORY`, so the method returns early and history stays. On a first launch `savedInstanceState` is null, the flag is false, no tab is attached, and a plain `CurrentCoverageFragment` is added as before.

The obvious alternative for switching is to keep both fragment instances and show and hide them. I reject that because a hidden fragment stays resumed, so whatever it does between resume and pause would carry on while the user looks at the other tab. For a screen about coverage that could well mean live signal updates, although I would have to check the fragments to be certain.

Detaching and reattaching avoids that, because a detached fragment loses its view and stops. It does reuse the same instance with a second view, however. This activity looks up `bottomNav` through `by lazy`, and if the fragments cache their views the same way, a reattached fragment would go on talking to views that no longer exist. Creating a fresh instance for every display, as the code does today, carries no such risk.

So I keep the replace and add the fragment manager's own mechanism for this case. `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` accepts it on a fragment that has not been added yet. The order matters in both places: the state has to be taken while the old fragment still belongs to the manager, and handed over before the transaction adds the new one. `showTab` does both before it calls `showInScreen`.

The two show methods currently repeat the same search with a different class. Adding the state handling to each would double that repetition, so I describe a tab once, in a private `CoverageTab` enum that holds its state key, its fragment class and a way to build the fragment. Both public methods keep their names and signatures and delegate to `showTab`. The check that skips an already open tab survives as the comparison of `shownTab` with `tab`, so tapping the open tab again still leaves it alone.

The map `tabStates` holds only tabs that are off screen. `showTab` removes the entry when it hands the state over, because from then on the fragment manager is responsible for that fragment, including across recreation. Keeping a copy would put an outdated duplicate into the activity's bundle. `saveFragmentInstanceState` may return null, and in that case nothing is stored and the tab simply opens fresh next time.

The map is a field of the activity, so it needs its own way through recreation. `onSaveInstanceState` writes each entry under the tab's key, and `restoreTabStates` reads them back before the presenter starts. Without this, a user who leaves history scrolled, rotates on current coverage and then returns to history would find it reset. The bundle now carries up to two fragments' state instead of one, which should be fine unless one of them saves something large.

The early return in `showCoverageCurrent` must not affect taps. A tap on the current tab while history is attached reaches the same method, and there the replacement is exactly what the user wants. That is why the flag is true only around `presenter.start()` and is reset on the next line. It relies on the presenter calling back synchronously; the comment in `onCreate` suggests it does, but I still have to confirm that for the call to `showCoverageCurrent`. If that call came later, the flag would already be false and the result would be today's behaviour.

The early return also requires a tab to be attached. If the activity is recreated when no coverage fragment was ever added, for instance because the presenter had shown an update prompt instead, `findShownTab()` is null and the presenter's request goes through normally. Using the flag alone would risk an empty screen in that case.

One effect on the fragments deserves a check. On a return to a tab, they now receive a non-null `savedInstanceState` where a switch used to give them null. Current coverage already meets this whenever the activity is recreated with that tab open. History gets it too, but is then replaced straight away, so its handling is probably less exercised. If it loads its data only when the bundle is null, it would need a correction of its own.

Tests should pin down the outcomes. Opening history and recreating the activity must leave a `CoverageHistoryFragment` attached, and a first launch must attach a `CurrentCoverageFragment`. Going from history to current and back must give the new history fragment the saved state of the old one, and the same must hold with a recreation in between. A last case should tap current coverage after a recreation on history and expect the switch to happen, which guards against the flag staying set. The splash screen opens this activity by class alone, so its launch takes the first-launch path.

@@ -4,7 +4,9 @@
  * to CoverageMainPresenter, which tracks each one and calls back through CoverageMainView to
  * change what is shown. onCreate sets the layout and then starts the presenter. The presenter
  * first calls initViews to wire the views, then either adds the current-coverage fragment or shows
- * a blocking update prompt. The toolbar menu adds a share action that opens a system chooser.
+ * a blocking update prompt. After recreation the tab that was open stays open instead. A tab comes
+ * back in the state it was left in, both after a switch and after recreation. The toolbar menu
+ * adds a share action that opens a system chooser.
  */
 package com.zalrobex.mycoverage.ui.coverage.main
 
@@ -55,18 +57,52 @@
         findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
     }
 
+    /**
+     * State of each tab that is off screen, taken just before it was replaced. The tab on screen
+     * has no entry, because the fragment manager saves and restores that fragment itself.
+     */
+    private val tabStates = mutableMapOf<CoverageTab, Fragment.SavedState>()
+
+    /**
+     * True only while presenter.start runs in a recreated activity. It tells the presenter's
+     * opening call to showCoverageCurrent apart from one caused by a tap on the bottom bar.
+     */
+    private var isRestoringTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coverage_main)
+        restoreTabStates(savedInstanceState)
+        isRestoringTab = savedInstanceState != null
         // Must come after setContentView: start calls back into initViews, which looks up the
         // toolbar, bottom bar and drawer in this layout.
         presenter.start()
+        isRestoringTab = false
     }
 
     override fun initViews() {
         initToolbar()
         initBottomNavigation()
         initNavDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tab.stateKey, state) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A tab without an entry was either on screen or
+     * never opened, and needs nothing from here.
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        CoverageTab.values().forEach { tab ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { state ->
+                tabStates[tab] = state
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -130,27 +166,44 @@
     }
 
     override fun showCoverageCurrent() {
-        // Looks for an attached fragment with the same simple class name. apply keeps the search
-        // result as this, so a new fragment is created only when none is attached. For example,
-        // nothing is added when the fragment is already on screen or was restored by the fragment
-        // manager after recreation.
-        supportFragmentManager.fragments
-            .find { it.javaClass.simpleName == CurrentCoverageFragment::class.java.simpleName }.apply {
-                if (null == this) {
-                    showInScreen(CurrentCoverageFragment())
-                }
-            }
-    }
-
-    override fun showCoverageHistory() {
-        // Same lookup as showCoverageCurrent, keyed on the history fragment.
-        supportFragmentManager.fragments
-            .find { it.javaClass.simpleName == CoverageHistoryFragment::class.java.simpleName }.apply {
-                if (null == this) {
-                    showInScreen(CoverageHistoryFragment())
-                }
-            }
-    }
+        // After recreation the fragment manager has already put back the tab that was open. The
+        // presenter still asks for current coverage on start, which would replace that tab.
+        if (isRestoringTab && findShownTab() != null) return
+
+        showTab(CoverageTab.CURRENT)
+    }
+
+    override fun showCoverageHistory() = showTab(CoverageTab.HISTORY)
+
+    /**
+     * Does nothing when the tab is already attached. Otherwise it keeps the state of the tab being
+     * left and opens a new fragment with the state its tab had last time, if there is any.
+     */
+    private fun showTab(tab: CoverageTab) {
+        val shownTab = findShownTab()
+        if (shownTab == tab) return
+
+        // Must happen before the replace: only a fragment that still belongs to the fragment
+        // manager can have its state saved.
+        shownTab?.let { keepStateOf(it) }
+
+        val fragment = tab.newFragment()
+        // Removed from the map, because from here on the fragment manager looks after this state.
+        tabStates.remove(tab)?.let { fragment.setInitialSavedState(it) }
+        showInScreen(fragment)
+    }
+
+    private fun keepStateOf(tab: CoverageTab) {
+        findTabFragment(tab)
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+            ?.let { state -> tabStates[tab] = state }
+    }
+
+    private fun findShownTab(): CoverageTab? =
+        CoverageTab.values().find { findTabFragment(it) != null }
+
+    private fun findTabFragment(tab: CoverageTab): Fragment? =
+        supportFragmentManager.fragments.find { tab.fragmentClass.isInstance(it) }
 
     /**
      * replace removes whatever fragment sits in drawerBody, so one of the two coverage fragments
@@ -273,4 +326,25 @@
             .dismissListener { finish() }
             .show()
     }
+
+    /**
+     * The tabs of the bottom bar. stateKey names the tab's entry in the activity's saved state, so
+     * it must differ between tabs.
+     */
+    private enum class CoverageTab(
+        val stateKey: String,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        CURRENT(
+            "coverage_tab_state_current",
+            CurrentCoverageFragment::class.java,
+            { CurrentCoverageFragment() }
+        ),
+        HISTORY(
+            "coverage_tab_state_history",
+            CoverageHistoryFragment::class.java,
+            { CoverageHistoryFragment() }
+        )
+    }
 }
